The diverted trains screen loads its data only once, inside onCreate, and only if the network is up at that moment. If the phone is offline when the screen opens, the list stays empty for good: coming back online and returning to the screen only hides the warning. If the request fails or the server is busy, the user sees the busy message and has to leave the screen and reopen it. The screen should load again on its own when the user returns online with nothing loaded. Tapping the busy message should retry. There must never be two loads running at once.

Today onCreate does all the loading. It sets up the views and formats the two dates. Then, only when NetworkUtils reports a connection, it builds a banner AdView, adds it to the ad layout and starts a new DivertedTrainsTask. Nothing keeps a reference to that task. The comments already admit the gap: without a network neither the banner nor the task is created, and onResume "can show the warning but never starts the task". onResume just sets warningLayout to GONE or VISIBLE depending on the network.

This leaves two dead ends. The first is a cold start offline. The user opens the screen, sees the warning, turns on data and comes back. onResume hides the warning, but the list and the message stay empty, and nothing will ever fill them. The second is any failed request: a non-200 status, a timeout, a crypto or JSON failure, or a reply with no "TrainNumber" text. All of these end in onPostExecute with trainNumbers empty, which sets the text to "Indian railway server busy please try agin later". To try again the user has to go back and open the screen again from the home screen.

The fix I want is a single entry point for loading, which onCreate, onResume and a tap on the message text all use. I will move the body of onCreate's network branch into a method, loadDivertedTrains. If the device is offline, it shows the warning layout and returns. Otherwise it adds the banner the first time only, and then starts a task unless one is already running. I considered two other ways. One is to keep onCreate as it is and copy the ad-and-task block into onResume. That would add a second banner to the ad layout and could start a second task while the first is still on screen. The other is to start loading only from onResume, because onResume always follows onCreate. That would work, but it quietly moves the first request later, and keeping onCreate's call is easier to reason about once the guard exists.

The guard needs two pieces of state. The first is the task itself, kept in a field so I can ask for its status. The second is a boolean that records that the banner was added. A task counts as loading when the field is not null and its getStatus() is not AsyncTask.Status.FINISHED. One subtlety matters here: AsyncTask sets FINISHED only after onPostExecute returns. So while onPostExecute runs, the task still reads as RUNNING. This is harmless, because taps and onResume both run on the UI thread and cannot interleave with onPostExecute.

The order of the checks in onResume and in the click listener matters. doInBackground adds to the activity's lists from a background thread. Reading trainNumbers.size() on the UI thread while the task is still filling it is a data race. So both places ask isLoading() first and read the size only when no task is running. Once a task has finished, the lists only change again through loadDivertedTrains on the UI thread.

Before each new task, the lists must be emptied. The nine lists are parallel, and onPostExecute passes them straight to DivertedTrainAdapter. A retry that appended to what an earlier attempt left behind could break the index-by-index pairing. In practice a retry happens only when trainNumbers is empty. trainNumbers is the first list written in each loop pass, so if it is empty the others are too. Still, clearing all nine in one helper makes the rule explicit and cheap. I clear only when a new task is about to start. That never touches lists that an adapter is showing, because a filled list is never retried.

The retry paths are deliberately narrow. onResume calls loadDivertedTrains only when the network is up, no task is running and trainNumbers is empty. The click listener on textV uses the same condition. A screen that already shows trains is never reloaded by coming back to it or by tapping the count line. That keeps the current behaviour for the success case: the adapter and the text "N trains diverted  [ Start Date: …]" stay as they are.

When loadDivertedTrains is called offline, it sets warningLayout to VISIBLE before returning. For onCreate and onResume this matches what onResume already does, so nothing visible changes there. For a tap while offline, it gives the user a clear signal instead of a silent no-op.

I keep the busy message text exactly as it is. Other code may compare against it, and the task does not ask for new wording. The comment in that branch notes that the text is now tappable.

Example one: the device is offline when the screen opens. Under the present lines, onCreate skips the banner and the task, and onResume shows the warning. After the user enables data and returns, onResume hides the warning and the list stays empty indefinitely. Under the new lines, onCreate calls loadDivertedTrains, which shows the warning and returns, and no banner is added. When the user returns online, onResume hides the warning. It then sees that no task exists and trainNumbers is empty, so it calls loadDivertedTrains. That adds the banner once, clears the lists and starts a task, and the blocking "Please wait..." dialog appears as usual.

Example two: the device is online, but the service answers with a status other than 200. Under both versions, newdata stays empty, the lists stay empty and the text reads "Indian railway server busy please try agin later". Under the present lines that is final. Under the new lines, a tap on the text finds the finished task and an empty list, so it starts a fresh DivertedTrainsTask. The banner is not added a second time, because adAdded is already true. If the second attempt succeeds, the adapter is set and the count text replaces the busy message.

On a normal first launch, onCreate starts the task, and onResume runs right after while the task is still pending or running. isLoading() is true, so onResume does not start a second one. This is the case the guard exists for. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume. It should therefore still see at most one task, and the same views as before.

Some things need updating alongside the code. The file's header comment says onResume only toggles the offline warning, and the onCreate comment says onResume never starts the task. Both become false and need rewording. The lists' doc comment should say they are emptied before each load. The new click listener needs an import of android.view.View. Nothing in the request itself changes: the URL, header, encrypted body and parsing stay exactly the same, so the service sees the same protocol.

A test should pin down a few things. Starting offline and then resuming with the network on starts exactly one task. Resuming while a task is running starts none. After a failed load, a tap on textV starts another task and adds no second AdView to the ad layout. After a successful load, neither onResume nor a tap touches the shown lists.

@@ -4,7 +4,8 @@
  * The task shows a blocking progress dialog, posts an encrypted request in doInBackground and
  * fills nine parallel lists on the activity, one entry per train. onPostExecute then runs on the
  * UI thread and hands those lists to DivertedTrainAdapter, or shows a busy message when none were
- * filled. onResume only toggles the offline warning.
+ * filled. onResume toggles the offline warning and, when the network is back and nothing is
+ * loaded or loading, starts a new attempt; a tap on the busy message retries the same way.
  */
 package in.velnodex.pnrstatus;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +44,7 @@
     String longDate;
     /**
      * Nine parallel lists filled by doInBackground; index i in every list comes from the same
-     * entry of the ExcpTrains array.
+     * entry of the ExcpTrains array. All nine are emptied before each new load starts.
      */
     ArrayList<String>trainNumbers=new ArrayList<String>();
     ArrayList<String>trainNames=new ArrayList<String>();
@@ -55,6 +57,13 @@
     ArrayList<String>startDates=new ArrayList<String>();
     LinearLayout warningLayout;
     TextView textTitle,textV;
+    /**
+     * The running or last started task. A new one starts only when this is null or finished, so
+     * onCreate, onResume and a tap on the message never run two loads at once.
+     */
+    DivertedTrainsTask divertedTrainsTask;
+    /** Set once the banner is added, so a later load does not add a second one. */
+    boolean adAdded=false;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -73,9 +82,33 @@
         SimpleDateFormat sf1=new SimpleDateFormat("dd-MMMM", Locale.ENGLISH);
         longDate=sf1.format(new Date());
         rescheduleList=(ListView) findViewById(R.id.Listreschedule);
-        // Without a network neither the banner nor the task is created, so the list stays empty;
-        // onResume can show the warning but never starts the task.
-        if(NetworkUtils.isNetworkAvailable(this)){
+        // Without a network neither the banner nor the task is created yet; onResume and a tap on
+        // the message text try again once the network is back.
+        loadDivertedTrains();
+        textV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty result is retried; a filled list is already on screen. The running
+                // check comes first so the lists are not read while doInBackground fills them.
+                if(!isLoading() && trainNumbers.size()==0){
+                    loadDivertedTrains();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds the banner the first time the network is up and starts DivertedTrainsTask unless one
+     * is still running. The lists are emptied first so a retry never appends to an earlier
+     * attempt. While offline it only shows the warning.
+     */
+    void loadDivertedTrains(){
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            warningLayout.setVisibility(LinearLayout.VISIBLE);
+            return;
+        }
+        if(!adAdded){
             AdView mAdView=new AdView(this);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -83,10 +116,35 @@
             adLayout.addView(mAdView);
             AdRequest adRequest=new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            new DivertedTrainsTask().execute();
-
-        }
-
+            adAdded=true;
+        }
+        if(isLoading()){
+            return;
+        }
+        clearTrainLists();
+        divertedTrainsTask=new DivertedTrainsTask();
+        divertedTrainsTask.execute();
+    }
+
+    /**
+     * True from execute until onPostExecute has returned; AsyncTask marks the task FINISHED only
+     * after onPostExecute.
+     */
+    boolean isLoading(){
+        return divertedTrainsTask!=null && divertedTrainsTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    /** Empties all nine parallel lists together so their indexes stay paired. */
+    void clearTrainLists(){
+        trainNumbers.clear();
+        trainNames.clear();
+        sources.clear();
+        destinations.clear();
+        sourceNames.clear();
+        destinationNames.clear();
+        cancelFromNames.clear();
+        cancelToNames.clear();
+        startDates.clear();
     }
 
     class DivertedTrainsTask extends AsyncTask{
@@ -226,6 +284,7 @@
                     textV.setText(trainNumbers.size()+" trains diverted "+" [ Start Date: "+shortDate+"]");
 
                 } else {
+                    // A tap on this text starts another attempt through loadDivertedTrains.
                     textV.setText("Indian railway server busy please try agin later");
                 }
             }
@@ -250,11 +309,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns, the warning shows or hides according to the network state;
-        // loading is not retried here.
+        // Each time the screen returns, the warning shows or hides according to the network state.
+        // With the network up and nothing loaded or loading, a fresh attempt starts; a running
+        // task or a filled list is left alone.
         if(NetworkUtils.isNetworkAvailable(this))
         {
             warningLayout.setVisibility(LinearLayout.GONE);
+            if(!isLoading() && trainNumbers.size()==0){
+                loadDivertedTrains();
+            }
         }
         else
         {
